Cell comments can be produced on demand, but tooltips and symbols shared by cells, rows and columns must be computed up front, even when nobody ever looks at them. A comment that was produced on demand also stays as first computed: when the data behind it changes, the only way to renew it is to install its source again. Tooltips and symbols should be available on demand in the same manner as comments, and callers should be able to have all such results produced afresh. Anything set directly must survive that, and existing callers must see no difference.

The three annotations this class carries are treated unequally. A comment has a Supplier<String> behind it, and getCellComment asks that supplier only while cellComment is null. Tooltip and symbol have nothing of the kind: getToolTip and getSymbol simply return their fields, and setToolTip and setSymbol simply store what they are given. Whoever wants a tooltip on a cell has to build the Data object before anyone hovers over it, and the same goes for a Symbol.

The second gap is in the comment itself. Once the supplier has returned a non-null string, the string sits in cellComment and the supplier is not asked again. That is right for repeated reads, but there is no way to say that the result is out of date. The only route is to call setCellCommentSupplier again, which nulls the cached string, and for that the caller has to have kept hold of the supplier. If tooltips and symbols get suppliers too, the same staleness would apply to them, so I want to solve both together.

For tooltip and symbol the comment's pattern carries over almost directly. The difference is the unset value. A comment is unset when it is null, whereas the symbol field starts as Symbol.NIL and the getters are marked @NotNull. So the condition for asking the supplier becomes an identity check against Text.NIL or Symbol.NIL, and a supplier that returns null must not let that null reach the field. I take the result into a local, store it only if it is not null, and otherwise leave NIL in place. The caller then gets NIL, and the next read asks again, which is just how a null comment behaves.

I compare by identity and not by some notion of emptiness. If a supplier hands back a different object that happens to be empty, that object is kept as the result. This does no harm: the reader gets what the supplier produced, and the supplier is not run over and over for it. An identity check also asks nothing of Data or Symbol beyond the constants already in use here.

The refresh operation is where the present rule gets in the way. Today setCellComment drops the supplier only when the new comment is null. With a supplier installed and then setCellComment("fixed"), the field holds "fixed" and the old supplier is still referenced. Nothing distinguishes that state from one where the supplier itself produced "fixed". A refresh that clears the cache wherever a supplier exists would throw away a comment somebody set on purpose and bring back the superseded supplier.

I could add a flag per property recording where the value came from, but there is a simpler invariant: a supplier is present only if the matching field holds its unset value or something that supplier produced. To get it, setCellComment drops the supplier on every call, not only for null. A refresh can then trust the presence of a supplier, and there are no extra flags to keep in step.

Dropping the supplier earlier does not change what callers read. Take a supplier that returns "3 open", followed by setCellComment("fixed"). Under the present lines a read gives "fixed", since the field is non-null and the supplier is skipped. Under the new lines the supplier is gone and the read still gives "fixed". If setCellComment(null) follows, both versions end up with no comment and no supplier, so a read gives null either way. The retained supplier never had an opportunity to run again, so the only effect is that it can be released sooner.

Passing null to setCellCommentSupplier leaves the current comment in place today, and I keep that. Under the invariant it gets a clear meaning: a comment that had been produced becomes a fixed one, and a refresh leaves it alone. The new setters for tooltip and symbol suppliers follow the same rule, so that all three behave alike: a non-null supplier resets the field to its unset value, and a null one just detaches the source.

For a refresh, take a comment supplier that counts open items. The first read yields "3 open" and caches it. The count falls to two, and under the present lines every later read still says "3 open". With the new method, refreshSupplied clears the cached string and returns true, and the next read asks the supplier and yields "2 open". Calling it a second time before any read returns false, because there is nothing left to discard. The boolean mirrors the sort of answer setValue gives, and a caller can probably use it to decide whether a repaint is worthwhile.

I considered having a value change trigger the refresh automatically. It would alter what existing users of comment suppliers get: a comment that is stable today would suddenly be recomputed. A supplier may also depend on things other than the value of the object it sits on. An explicit call leaves that decision with the code that knows what changed. I also considered wrapping value and supplier in a small generic holder, but that would mean extra objects for every cell, row and column, and sheets can probably hold a great many cells. Two further reference fields are cheaper.

Subclasses need a thought. Cell overrides getToolTip and getSymbol and calls super.getToolTip() and super.getSymbol(), so a supplier on the cell is asked as part of that call, and a NIL result presumably leads on to the fallback exactly as before. I still have to check that Cell treats NIL there as unset in the way the header comment describes. Refreshing acts only on the object it is called on. If a tooltip comes from a supplier on a column, it is the column that has to be refreshed, not the cell that showed it.

The final getOriginal accessors keep reading plain fields and must not start running suppliers. That already holds for the comment, and it now matters for getOriginalToolTip and the symbol counterpart too: each returns NIL if the supplier has not been asked yet. Their shared comment should say so, since a reader could otherwise take NIL to mean that no tooltip exists. The header and the remarks about the cached comment also need to mention refreshing, because a result is no longer kept indefinitely.

A supplier that throws needs no special handling. The exception passes through the getter, the assignment never happens, the field remains NIL, and the next read tries again. For objects without suppliers, both getters return the field exactly as today, including whatever was passed to setToolTip or setSymbol.

Tests should pin down that a tooltip supplier is not called until the first read and only once over several reads, that a null result reads as NIL and is asked for again, and that setToolTip after setToolTipSupplier wins for good. The case I care about most is a supplier followed by setCellComment("fixed") and then refreshSupplied: it must return false and the comment must still read "fixed". The same sequence for tooltip and symbol, plus detaching with null after a read and then refreshing, covers the rest of the invariant.

@@ -2,8 +2,9 @@
  * Holds the settable properties shared by cells, rows, columns and label groups: format, formula,
  * value, user object, cell type, comment, tooltip, symbol and controller. The getters here return
  * only the object's own settings. Subclasses such as Cell override them to add fallback, and they
- * read the plain fields through the protected final getOriginal methods. A comment can be set
- * directly or produced lazily by a supplier.
+ * read the plain fields through the protected final getOriginal methods. Comment, tooltip and
+ * symbol can each be set directly or produced lazily by a supplier, and refreshSupplied has the
+ * lazily produced ones produced afresh.
  */
 package com.calnolio.lisa.widgets.sheet;
 
@@ -41,7 +42,17 @@
     private Symbol symbol = Symbol.NIL;
 
     private CellController controller;
+    /**
+     * Sources of the lazily produced settings. While a supplier is present, the matching field holds
+     * either its unset value (null or NIL) or a result of that supplier, never a value that was set
+     * directly. refreshSupplied relies on this.
+     */
+    @Nullable
     private Supplier<String> cellCommentSupplier;
+    @Nullable
+    private Supplier<? extends Data> toolTipSupplier;
+    @Nullable
+    private Supplier<? extends Symbol> symbolSupplier;
 
     public CellController getController() {
         return controller;
@@ -103,8 +114,9 @@
 
     @Nullable
     public String getCellComment() {
-        // The supplier runs only while no comment is cached; a non-null result is kept, so later
-        // calls skip the supplier, while a null result lets it run again on the next call.
+        // The supplier runs only while no comment is cached; a non-null result is kept until
+        // refreshSupplied, so later calls skip the supplier, while a null result lets it run again
+        // on the next call.
         if (cellComment == null && cellCommentSupplier != null) {
             this.cellComment = cellCommentSupplier.get();
         }
@@ -113,21 +125,33 @@
 
     @NotNull
     public Data getToolTip() {
+        // Works like the comment, with NIL as the unset value: a null result leaves NIL in place
+        // and lets the supplier run again on the next call.
+        if (toolTip == Text.NIL && toolTipSupplier != null) {
+            Data supplied = toolTipSupplier.get();
+            if (supplied != null) {
+                this.toolTip = supplied;
+            }
+        }
         return toolTip;
     }
 
     @NotNull
     public Symbol getSymbol() {
+        if (symbol == Symbol.NIL && symbolSupplier != null) {
+            Symbol supplied = symbolSupplier.get();
+            if (supplied != null) {
+                this.symbol = supplied;
+            }
+        }
         return symbol;
     }
 
     public void setCellComment(@Nullable String cellComment) {
         this.cellComment = cellComment;
-        // Clearing the comment with null also drops the supplier, so a later getCellComment does
-        // not produce it again.
-        if (this.cellComment == null) {
-            this.cellCommentSupplier = null;
-        }
+        // A directly set comment, null included, takes the place of the supplier, so neither a later
+        // getCellComment nor refreshSupplied brings a produced comment back.
+        this.cellCommentSupplier = null;
     }
 
     public void setCellComment(@NotNull Data data) {
@@ -140,7 +164,7 @@
     public void setCellCommentSupplier(Supplier<String> warning) {
         this.cellCommentSupplier = warning;
         // A new supplier discards the cached comment so the next read asks it; passing null leaves
-        // the current comment in place.
+        // the current comment in place, and refreshSupplied then keeps it.
         if (this.cellCommentSupplier != null) {
             this.cellComment = null;
         }
@@ -148,10 +172,40 @@
 
     public void setToolTip(@NotNull Data toolTip) {
         this.toolTip = toolTip;
+        // As with the comment, a directly set tooltip takes the place of the supplier.
+        this.toolTipSupplier = null;
+    }
+
+    /**
+     * Has the tooltip produced when it is first read instead of up front. A new supplier discards
+     * the current tooltip; passing null leaves the current tooltip in place.
+     *
+     * @param toolTipSupplier source of the tooltip, a null result counts as no tooltip
+     */
+    public void setToolTipSupplier(@Nullable Supplier<? extends Data> toolTipSupplier) {
+        this.toolTipSupplier = toolTipSupplier;
+        if (this.toolTipSupplier != null) {
+            this.toolTip = Text.NIL;
+        }
     }
 
     public void setSymbol(@NotNull Symbol symbol) {
         this.symbol = symbol;
+        // As with the comment, a directly set symbol takes the place of the supplier.
+        this.symbolSupplier = null;
+    }
+
+    /**
+     * Has the symbol produced when it is first read instead of up front. A new supplier discards
+     * the current symbol; passing null leaves the current symbol in place.
+     *
+     * @param symbolSupplier source of the symbol, a null result counts as no symbol
+     */
+    public void setSymbolSupplier(@Nullable Supplier<? extends Symbol> symbolSupplier) {
+        this.symbolSupplier = symbolSupplier;
+        if (this.symbolSupplier != null) {
+            this.symbol = Symbol.NIL;
+        }
     }
 
     public void setCellType(@Nullable LNTableCellType cellType) {
@@ -159,8 +213,33 @@
     }
 
     /**
+     * Discards the comment, tooltip and symbol that suppliers have produced for this object, so the
+     * next read of each asks its supplier again. Directly set ones are kept. Settings that a
+     * subclass takes from another object have to be refreshed on that object.
+     *
+     * @return true if a produced comment, tooltip or symbol has been discarded
+     */
+    public boolean refreshSupplied() {
+        boolean discarded = false;
+        if (cellCommentSupplier != null && cellComment != null) {
+            this.cellComment = null;
+            discarded = true;
+        }
+        if (toolTipSupplier != null && toolTip != Text.NIL) {
+            this.toolTip = Text.NIL;
+            discarded = true;
+        }
+        if (symbolSupplier != null && symbol != Symbol.NIL) {
+            this.symbol = Symbol.NIL;
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
      * These final accessors read the fields directly, so subclass overrides of the getters cannot
-     * change what they return.
+     * change what they return. They never run a supplier: a comment, tooltip or symbol that has not
+     * been produced yet shows up as null or NIL here.
      */
     protected final Object getOriginalValue() {
         return value;
